Whether a freshly opened graph document is auto zoomed depends solely on a global preference, so a specialised open task whose documents suit one behaviour cannot choose it. Let subclasses decide by overriding isAutoZoomOnOpen(), with the preference remaining the default and restored views unaffected.

When no zoom has been captured, the runnable reads platform.graphs.autozoom.on.open straight into a local and branches on it. That read sits inside an anonymous Runnable, so a subclass has no say in it. OpenSimulationFileAction already extends this class and overrides updateDocumentState, calling super first, but the choice is buried in that super call. A subclass that wants a different opening view can only pile another zoom on top afterwards, which works against the care taken here to avoid a visible intermediate step.

I want the decision to be a protected method whose base version returns the same preference. A constructor argument would also work, but it would fix the answer at construction time and need a second constructor to keep existing subclasses compiling. Letting subclasses replace the whole default zoom would hand them the measuring and resetting sequence as well, which is more than the need calls for. One boolean question leaves that sequence in a single place.

Suppose the preference is true and a subclass wants no auto zoom. Today the local is true and the auto zoom branch runs regardless. With an override returning false, that branch is skipped and the existing alternative applies. Conversely, with the preference false, an override returning true enters the branch that today is unreachable for that task. A subclass that overrides nothing gets the preference value in both cases, exactly as now.

The question must stay inside the branch for a null savedSelection, so a captured view still goes to zoomToData and the method is never consulted. It is also still asked at the moment of zooming, so a preference changed earlier in the open is picked up as before. Because an override runs on the graphics thread, it should be quick, and the Javadoc ought to say so. Tests should pin down the default under both preference values, an override that contradicts each of them, and that a restored zoom ignores an override returning true.

@@ -86,9 +86,8 @@
                 if (savedSelection != null) {
                     zoomControl.zoomToData(savedSelection, ZoomController.ZoomMode.SINGLE, true);
                 } else {
-                    // if the auto-zoom-on-open preference is set, auto zoom to the current zoom region.
-                    boolean autoZoomOnOpen = Prefs.getBoolean("platform.graphs.autozoom.on.open");
-                    if (autoZoomOnOpen) {
+                    // if this task wants auto zoom on open, auto zoom to the current zoom region.
+                    if (isAutoZoomOnOpen()) {
                         // Zooms to scale only to learn the full region, then resets, so AutoZoom
                         // starts from that box without a visible intermediate step.
                         zoomControl.zoomToScale(ZoomController.ZoomMode.NONE, false);
@@ -106,6 +105,19 @@
     }
 
     /**
+     * Decides whether to auto zoom once the document is opened. By default this follows the
+     * auto-zoom-on-open preference; subclasses may override it to suit the documents they open.
+     * <p>
+     * Called on the graphics thread, so it should return quickly. Not called when a captured zoom
+     * is restored.
+     *
+     * @return true to auto zoom, false to apply the plain zoom to scale.
+     */
+    protected boolean isAutoZoomOnOpen() {
+        return Prefs.getBoolean("platform.graphs.autozoom.on.open");
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
